In the main tabbed screen, each tab's title and fragment are chosen by two separate switches over the same icon ids. Both switches repeat a visibility check that the filtering loop has already applied. The fragment switch also repeats the same argument call in every case. The toolbar's page-0 and page-1 states are likewise spelled out twice, once in the switch button handler and once in back handling. Adding or changing a tab, or a toolbar state, means keeping separate copies in step by hand. Each of these should be described in one place, with unchanged behaviour.

onCreate builds the tabs in three passes over the icon ids. The first pass reads the typed array and keeps only ids for which isTabVisible returns true, so the GameFragment icon is dropped while GrayStatus.game_tab is false. The second pass walks tabDrawableIds and picks a title id with a switch. The third pass walks the same list and picks a fragment with a second switch that has the same case labels. Every one of its branches also ends with the same EventLogger.putBooleanArg("is_vip_user", false, fragment) call.

The second and third passes also call isTabVisible on each id again. That check can never fail there. The list they walk holds only ids that already passed it in the first pass, and nothing between the passes changes GrayStatus. The check reads as though it still filters something, which makes anyone who edits the code wonder whether the three lists could disagree in length. They cannot, because both later passes add exactly one entry per element of tabDrawableIds.

The real weakness is the pair of switches. The icon-to-title mapping and the icon-to-fragment mapping are one fact about each tab, written out twice. To add a fifth known icon, someone has to add a case to both switches with the same id. If they miss one, the unknown id falls to the default in only one switch. The tab then shows the default title 2131689683 over a real fragment, or a known title over a SettingsFragment. Nothing in the compiler catches that.

I want one loop with one switch, where each case sets both the title id and the fragment. The shared putBooleanArg call moves out of the switch and runs once per tab. Both lists are appended in the same iteration, so the order of tabTitleIds and tabFragments follows tabDrawableIds by construction. createTabView relies on that parallel indexing. So does the later loop that sets custom views for indices 0 to tabTitleIds.size() - 1.

I considered two other ways. One is a pair of small methods, one returning the title id for an icon and one returning the fragment. That keeps two switches, only moved elsewhere, so the duplication stays. The other is to fold everything into the first pass that reads the TypedArray. That mixes resource reading and recycling with fragment creation, and it makes the filter harder to read. A separate filtering pass followed by a single mapping pass keeps the visibility rule and the tab mapping apart. Each is written exactly once.

Behaviour is unchanged. With icon 2131231025 the old code gives title 2131689679 in the second pass and a FourKFragment with is_vip_user false in the third. The new loop produces the same pair in one iteration. With an id that matches no case, both old switches fall to their defaults, giving 2131689683 and a SettingsFragment. The new default branch sets both together, so an unknown id is still a settings tab with the default title.

With icon 2131231026 and game_tab false, the first pass drops it, as before. The later isTabVisible checks never skipped anything, so removing them changes nothing. With game_tab true the id passes the filter and maps to title 2131689680 and a GameFragment, as it did.

One detail changes. Fragments are now created interleaved with the title lookups instead of after all titles are chosen. Picking a title id is just an assignment with no side effects, so the order in which fragments are constructed relative to each other is the same as before. The declared type of the local stays BaseTabFragment, so the putBooleanArg call receives the same type of argument it does today.

The second duplication is the toolbar state. The switch button's click handler sets title 2131689472, hides the switch button, shows the back icon and calls setCurrentPage(1). The non-zero branch of onBackPressed does the reverse: it shows the switch button, sets title 2131689504, hides the back icon and calls setCurrentPage(0). The comment on the click handler even calls it a mirror of the other branch. These are two hand-kept halves of one rule about what the toolbar looks like on page 0 and on page 1.

I will add a private method that takes the page. It sets the title, the switch button visibility and the back icon visibility from whether the page is 0, then calls setCurrentPage. The click handler calls it with 1 and the back branch with 0, followed by the existing return. In both old paths all three toolbar properties are set before the pager moves, and the helper keeps that order. The order among the three setters differed slightly between the two paths. They are independent view properties, so that does not matter.

setCurrentPage itself stays exactly as it is. Callers outside the activity probably use it only to move the pager, for example to page 1 or to the last adapter page. If setCurrentPage started rewriting the toolbar, those calls would gain side effects they do not expect. So the new behaviour lives in a separate private method, and the public one keeps its null guard and its plain setCurrentItem call.

The first title assignment in onCreate, setText(getString(2131689504)) right after titleView is found, stays put. At that point switchButton and backIcon are not yet assigned, so the new method cannot run there. Calling it later in onCreate would also force the switch button and back icon visibilities at startup. That would add a step the current code does not perform, and it is outside what this cleanup should do.

The comments have to follow the code. The click handler comment that describes a mirror image is no longer accurate once both sides call one method, so it goes. The new method gets a short doc comment saying page 0 shows the switch button and the first title, and other pages show the back icon and the page-1 title. The two pass comments become one comment over the merged loop. It says the title and fragment come from a single switch, that unknown ids become a SettingsFragment with the default title, and that every fragment gets is_vip_user false.

A test should pin down what this must not change. Clicking switchButton should leave the pager on item 1 with the 4K title. onBackPressed should then restore the app name title. The tab count should equal the adapter count, and the custom view at each index should carry the title and icon for that icon id. The game tab should be absent while game_tab is false and present when it is true. Checking that each created fragment has is_vip_user set to false would confirm the hoisted call still reaches every branch, including the default.

@@ -132,10 +132,7 @@
         // On any page but the first, back restores the toolbar to its page-0 state and returns to
         // page 0 instead of leaving, undoing the switch button's click handler.
         if (viewPager.getCurrentItem() != 0) {
-            switchButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(2131689504));
-            backIcon.setVisibility(View.GONE);
-            setCurrentPage(0);
+            showToolbarPage(0);
             return;
         }
         try {
@@ -169,14 +166,8 @@
         fab.setOnClickListener(view -> FragmentMainActivity.start(FourDActivity.this, CameraFragment.class));
 
         fab.setVisibility(View.VISIBLE);
-        // Mirror of the page-0 branch of onBackPressed: page 1 gets its own title, hides the
-        // switch button and shows the back icon.
-        switchButton.setOnClickListener(v -> {
-            titleView.setText(getString(2131689472));
-            switchButton.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            setCurrentPage(1);
-        });
+        // The switch button moves to page 1; onBackPressed uses the same toolbar rule to return.
+        switchButton.setOnClickListener(v -> showToolbarPage(1));
 
         // Each entry is read as a resource id, or 0 when the entry is not a resource. The array is
         // recycled once read, since a TypedArray must not be used after recycle().
@@ -195,61 +186,38 @@
         resourceIds.recycle();
 
         List<Integer> tabTitleIds = new ArrayList<>();
-        for (int tabDrawableId : tabDrawableIds) {
-            if (isTabVisible(tabDrawableId)) {
-                int tabTitleId;
-                // The four known icon ids get their own titles, and any other id gets the default
-                // title, which lines up with the SettingsFragment fallback in the next loop.
-                switch (tabDrawableId) {
-                    case 2131231024:
-                        tabTitleId = 2131689678;
-                        break;
-                    case 2131231025:
-                        tabTitleId = 2131689679;
-                        break;
-                    case 2131231026:
-                        tabTitleId = 2131689680;
-                        break;
-                    case 2131231027:
-                        tabTitleId = 2131689681;
-                        break;
-                    default:
-                        tabTitleId = 2131689683;
-                }
-                tabTitleIds.add(tabTitleId);
-            }
-        }
-
         List<Fragment> tabFragments = new ArrayList<>();
         for (int tabDrawableId : tabDrawableIds) {
-            if (isTabVisible(tabDrawableId)) {
-                BaseTabFragment fragment;
-                // Uses the same order and the same ids as the title list, and any unknown id
-                // becomes a SettingsFragment. Each fragment receives an is_vip_user argument of
-                // false through EventLogger.putBooleanArg.
-                switch (tabDrawableId) {
-                    case 2131231024:
-                        fragment = new HomeFragment();
-                        EventLogger.putBooleanArg("is_vip_user", false, fragment);
-                        break;
-                    case 2131231025:
-                        fragment = new FourKFragment();
-                        EventLogger.putBooleanArg("is_vip_user", false, fragment);
-                        break;
-                    case 2131231026:
-                        fragment = new GameFragment();
-                        EventLogger.putBooleanArg("is_vip_user", false, fragment);
-                        break;
-                    case 2131231027:
-                        fragment = new LightingFragment();
-                        EventLogger.putBooleanArg("is_vip_user", false, fragment);
-                        break;
-                    default:
-                        fragment = new SettingsFragment();
-                        EventLogger.putBooleanArg("is_vip_user", false, fragment);
-                }
-                tabFragments.add(fragment);
-            }
+            int tabTitleId;
+            BaseTabFragment fragment;
+            // One switch picks both the title and the fragment for each icon id, so the two lists
+            // stay in the order of tabDrawableIds. Any unknown id becomes a SettingsFragment with
+            // the default title. Each fragment receives an is_vip_user argument of false through
+            // EventLogger.putBooleanArg.
+            switch (tabDrawableId) {
+                case 2131231024:
+                    tabTitleId = 2131689678;
+                    fragment = new HomeFragment();
+                    break;
+                case 2131231025:
+                    tabTitleId = 2131689679;
+                    fragment = new FourKFragment();
+                    break;
+                case 2131231026:
+                    tabTitleId = 2131689680;
+                    fragment = new GameFragment();
+                    break;
+                case 2131231027:
+                    tabTitleId = 2131689681;
+                    fragment = new LightingFragment();
+                    break;
+                default:
+                    tabTitleId = 2131689683;
+                    fragment = new SettingsFragment();
+            }
+            EventLogger.putBooleanArg("is_vip_user", false, fragment);
+            tabTitleIds.add(tabTitleId);
+            tabFragments.add(fragment);
         }
 
         TabLayout tabs = findViewById(R.id.bottom_navigation);
@@ -364,6 +332,19 @@
     }
 
     /**
+     * Puts the toolbar into the state for the given page, then moves the pager there. Page 0 shows
+     * the first title and the switch button; any other page shows the page-1 title and the back
+     * icon.
+     */
+    private void showToolbarPage(int page) {
+        boolean firstPage = page == 0;
+        titleView.setText(getString(firstPage ? 2131689504 : 2131689472));
+        switchButton.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        backIcon.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        setCurrentPage(page);
+    }
+
+    /**
      * Opens the rate-us dialog only when it is not already showing. With animate true,
      * updateForRating(0.0F) runs after show(); onActivityResult passes false.
      */
